The format test is one long method that checks too little about row selection and repeats itself. It never checks which rows start selected when the host marks 20x20 cm as active. After the host's answer makes 30x20 cm active, it never checks that 20x20 cm lost its selection, and after an answer without designFormats it only checks that the row still exists. The info-button check sits in the middle of the format-change flow, so a failure there hides everything after it. Selection state should be pinned down at each step, and the info check should fail on its own.

Today one test method, pickedFormatReachesTheHostAndItsDesignIsLaidOut, does everything in sequence. It opens the editor, clicks the format action, answers onFetchFormats with formats(false), finds the FormatBottomSheetFragment, and waits for the rows. Then it opens InfoActivity from the Frame row and runs three rounds of format changes. Each row lookup is the same hand-written loop: find the text with JobsHost.find, then climb getParent until the tag is a FormatOption. That loop is written out three times, for "30x20 cm", "Frame" and the rebuilt "30x20 cm". There is also a stray JobsHost.find(view, "Frame").getRootView() whose result is thrown away.

The real gap is in what the test asserts about selection. The only selection check is assertTrue(rebuilt.isSelected()) after the formatChangedData answer that carries formats(true). That proves the newly active option is selected. It does not prove the previously active one was deselected. A sheet that marks every row selected, or never clears old selection when it rebuilds, would pass. The first state is never checked at all. With formats(false), the Size group has "20x20 cm" with active true and "30x20 cm" with active false, and the Binding group has "Frame" with active true. Nothing asserts that the rows reflect this before the user touches anything.

The round without designFormats is weak too. Its comment says the sheet keeps the rows it shows, yet the only check is assertNotNull on finding the "30x20 cm" text. If the sheet kept the row but rebuilt it from stale or default data and dropped the selection, the test would not notice. Kept rows should still show 30x20 cm as selected, since that is what the last formats(true) answer said.

Finally, the InfoActivity check is unrelated to the format-change rounds, yet it sits between opening the sheet and clicking the wide option. If the info button or the HTML rendering breaks, the assertion throws and none of the three design rounds run. The reverse also holds: the info check only runs after the sheet is open, which is all it needs. It deserves its own test method so that each failure points at one behaviour.

I will split along the only seam that does not touch the design state. Opening the sheet has no dependency on what the host later sends back, so I will turn it into a shared helper. It clicks the format action, answers with formats(false), picks the last FormatBottomSheetFragment among the child fragments exactly as now, and waits for the "30x20 cm" text before returning the sheet. A second helper, row, does the climb from a text to its FormatOption-tagged ancestor and returns that view. The layouts JSON becomes a constant, LAYOUTS, because three props calls use it and none of them changes it.

I considered breaking the three format-change rounds into three test methods as well. I am not doing it. The rounds read DesignDataSource.INSTANCE, a singleton that probably survives from one test method to the next inside the same sandbox. The first round waits until the productUid equals canvas_300x200-mm and then reads the page width. If an earlier method had left a 300 or 250 design behind, that wait could pass at once on stale data, and the width assertion could read the wrong page. The header already says the rounds run in order and read shared state after each step. I keep them in one method and only move out the parts that never read DesignDataSource: the initial selection check and the info check. Both use fresh JobsHost instances, and neither waits on the design.

The new selection test opens the editor, opens the sheet, and asserts three things. The "20x20 cm" row is selected, the "30x20 cm" row is not, and the "Frame" row is selected. That follows directly from formats(false): 20x20 cm gets !wideActive, which is true, 30x20 cm gets wideActive, which is false, and Frame is always active. The existing assertion already relies on active options showing up as isSelected, so this test uses the same mapping, applied to the first answer and to the lone Binding option.

The info test keeps its assertions unchanged. The rendered description, trimmed, must equal "Wooden frame", and the toolbar title must equal "Frame". It now gets the Frame row through row instead of its own loop. It still needs the EditorActivity returned by host.open, because shadowOf(activity).getNextStartedActivity() is where the intent is recorded. The dead getRootView call goes away with the duplicated lookup. It asserted nothing, and the following line repeated the same find anyway.

In the main method, the activity variable is no longer needed, because nothing there reads started activities any more. The method opens the sheet through the helper, takes the wide row through row, and clicks it. From there the flow is the same: it waits for onOnFormatChanged, checks the productUid from callBackData, builds wideDesign with the same replace chain, and sends the props. The only difference is that the three props calls concatenate LAYOUTS instead of a local string. The JSON the host sends is byte for byte what it was.

After the first answer, I add assertFalse on the "20x20 cm" row next to the existing assertTrue on "30x20 cm". For an answer built with formats(true), the current lines check 30x20 cm selected and nothing about 20x20 cm. The new lines check 30x20 cm selected and 20x20 cm not selected, which is what active false on that option means. That needs assertFalse, so its static import joins the other Assert imports.

After the answer without designFormats, the existing assertNotNull stays. I add assertTrue that the "30x20 cm" row is still selected. The third round still clicks rebuilt, the same view reference as before. If the rows are truly kept, that view is still in the sheet. If they were torn down and rebuilt, the new assertion would look up the new row afresh and would not notice.

One edge case is the timing of the first wait. The helper waits only for the "30x20 cm" text, as the current code does. The selection test then reads "20x20 cm" and "Frame" rows immediately. All three options come from the same answer and are probably bound in one pass, as the existing code already assumes when it finds "Frame" right after waiting for "30x20 cm". So I do not add separate waits.

Another is checked exceptions. The current test method declares throws Exception, and I do not know which JobsHost calls need that. The openFormats helper therefore also declares throws Exception, and so do both new test methods. row calls only JobsHost.find and View methods, as the current loops do. The lambda passed to runUntil captures the local view, which stays effectively final inside the helper.

The comments have to follow the change. The file header described a single flow with the info step inside it. It now describes the shared opening, the two short tests and the three ordered rounds. The comment on the layouts line moves onto the constant. The comment before the without-designFormats answer stays true. The comment above the rebuilt row now also covers the deselected 20x20 cm row. No check is dropped or loosened: every assertEquals, assertTrue and assertNotNull in the current method is still there, in the main method or in the info test, and two assertFalse checks plus the kept-selection assertTrue are added.

@@ -1,15 +1,17 @@
 /*
  * Drives the editor through JobsHost, from picking a format to laying out the design that the host
- * sends back. The test answers onFetchFormats with the JSON from formats, opens InfoActivity from
- * the Frame option's info button, then clicks the 30x20 option and reads its productUid from
- * onOnFormatChanged. Each answer is a formatChangedData prop built from JobsHost.design with its
- * width and product swapped; the test waits on DesignDataSource and the canvas, shared state read
- * after each step. Three rounds run in order: with designFormats, without them, and with a page
- * that has no groups.
+ * sends back. Each test opens the format sheet the same way, answering onFetchFormats with the JSON
+ * from formats(false), so that 20x20 cm is the active size. One test checks which rows start
+ * selected, one opens InfoActivity from the Frame option's info button, and the last clicks the
+ * 30x20 option and reads its productUid from onOnFormatChanged. Each answer there is a
+ * formatChangedData prop built from JobsHost.design with its width and product swapped; that test
+ * waits on DesignDataSource and the canvas, shared state read after each step. Its three rounds run
+ * in order in one method: with designFormats, without them, and with a page that has no groups.
  */
 package com.jaltafen.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,18 @@
         + option("Frame", true, "5,00 €", "canvas_200x200-mm", "<b>Wooden</b> frame") + "]}]";
   }
 
-  @Test
-  public void pickedFormatReachesTheHostAndItsDesignIsLaidOut() throws Exception {
-    JobsHost host = new JobsHost();
-    EditorActivity activity = host.open("image,format", "canvas", host.photo);
-
+  /** The host's layouts hold the design's own layout, so the photo keeps its place in a new format. */
+  private static final String LAYOUTS = "[{\"name\":\"custom\",\"allowForSpreadWithPages\":1,\"frameRows\":[[{\"type\":\"image\","
+      + "\"width\":1,\"height\":1}]],\"params\":{\"cols\":1,\"rows\":1,\"shiftSteps\":0,\"useBleed\":true,"
+      + "\"spacing\":{\"horizontal\":0,\"vertical\":0},\"offset\":{\"left\":0,\"top\":0,\"right\":0,"
+      + "\"bottom\":0},\"padding\":{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}}}]";
+
+  /**
+   * Clicks the format action of an opened editor, answers onFetchFormats with formats(false) under
+   * the key "formats" and returns the sheet once its rows are shown.
+   */
+  private static FormatBottomSheetFragment openFormats(JobsHost host) throws Exception {
     host.clickAction(R.string.menu_bottom_media_chooseFormat);
-    // The format action asks the host for formats; this answer supplies formats(false) under the
-    // key "formats".
     host.answer("onFetchFormats", "formats", formats(false));
     FormatBottomSheetFragment sheet = null;
     // The last FormatBottomSheetFragment among the child fragments wins; with none, sheet stays
@@ -81,17 +87,35 @@
     View view = sheet.requireView();
     // The rows appear only after the answer is processed; runUntil names what it waited for.
     JobsHost.runUntil(() -> JobsHost.find(view, "30x20 cm") != null, "the format options");
-    // Climbs from the text to the row, the ancestor tagged with its FormatOption.
-    View wide = JobsHost.find(view, "30x20 cm");
-    while (!(wide.getTag() instanceof com.jaltafen.editor.models.FormatOption)) wide = (View) wide.getParent();
+    return sheet;
+  }
+
+  /** Climbs from the option's text under root to its row, the ancestor tagged with its FormatOption. */
+  private static View row(View root, String name) {
+    View row = JobsHost.find(root, name);
+    while (!(row.getTag() instanceof com.jaltafen.editor.models.FormatOption)) row = (View) row.getParent();
+    return row;
+  }
+
+  @Test
+  public void activeOptionsFromTheHostStartSelected() throws Exception {
+    JobsHost host = new JobsHost();
+    host.open("image,format", "canvas", host.photo);
+    View view = openFormats(host).requireView();
+    // formats(false) marks 20x20 cm active in Size and Frame active in Binding.
+    assertTrue(row(view, "20x20 cm").isSelected());
+    assertFalse(row(view, "30x20 cm").isSelected());
+    assertTrue(row(view, "Frame").isSelected());
+  }
+
+  @Test
+  public void infoButtonShowsTheOptionsDescription() throws Exception {
+    JobsHost host = new JobsHost();
+    EditorActivity activity = host.open("image,format", "canvas", host.photo);
+    View view = openFormats(host).requireView();
 
     // The option's info opens InfoActivity with its HTML.
-    JobsHost.find(view, "Frame").getRootView();
-    View frameRow = JobsHost.find(view, "Frame");
-    while (!(frameRow.getTag() instanceof com.jaltafen.editor.models.FormatOption)) {
-      frameRow = (View) frameRow.getParent();
-    }
-    frameRow.findViewById(R.id.formatOptionTextViewInfo).performClick();
+    row(view, "Frame").findViewById(R.id.formatOptionTextViewInfo).performClick();
     // The info click only records the intent; building InfoActivity from it shows what the user
     // would see.
     Intent info = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +125,14 @@
     assertEquals("Wooden frame",
         ((TextView) infoActivity.findViewById(R.id.infoTextView)).getText().toString().trim());
     assertEquals("Frame", ((TextView) infoActivity.findViewById(R.id.toolbarTitle)).getText().toString());
+  }
+
+  @Test
+  public void pickedFormatReachesTheHostAndItsDesignIsLaidOut() throws Exception {
+    JobsHost host = new JobsHost();
+    host.open("image,format", "canvas", host.photo);
+    FormatBottomSheetFragment sheet = openFormats(host);
+    View wide = row(sheet.requireView(), "30x20 cm");
 
     // The wider option goes to the host with the design; its answer is the new format's design.
     wide.performClick();
@@ -113,14 +145,9 @@
     String wideDesign = JobsHost.design("").replace("\"url\":\"\",", "")
         .replace("canvas_200x200-mm", "canvas_300x200-mm").replace("\"width\":200.0", "\"width\":300.0")
         .replaceAll("\"media\":\\[.*\\]\\}\\}\\]\\}\\]\\}", "\"media\":[]}}]}]}");
-    // The host's layouts hold the design's own layout, so the photo keeps its place in the new format.
-    String layouts = "[{\"name\":\"custom\",\"allowForSpreadWithPages\":1,\"frameRows\":[[{\"type\":\"image\","
-        + "\"width\":1,\"height\":1}]],\"params\":{\"cols\":1,\"rows\":1,\"shiftSteps\":0,\"useBleed\":true,"
-        + "\"spacing\":{\"horizontal\":0,\"vertical\":0},\"offset\":{\"left\":0,\"top\":0,\"right\":0,"
-        + "\"bottom\":0},\"padding\":{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}}}]";
     // The host's answer arrives as the formatChangedData prop, here with formats(true) so that
     // 30x20 cm is active.
-    host.props("formatChangedData", "{\"designData\":" + wideDesign + ",\"layouts\":" + layouts
+    host.props("formatChangedData", "{\"designData\":" + wideDesign + ",\"layouts\":" + LAYOUTS
         + ",\"designFormats\":" + formats(true) + "}");
     // Both the data source's product and a view tagged "1" on the canvas must change before the
     // checks run.
@@ -135,21 +162,21 @@
     JobsHost.runUntil(() -> Math.abs(canvas.getWidth() / (double) canvas.getHeight() - 1.5) < 0.05,
         "the canvas laid out at 3:2");
     // The rows are rebuilt from the host's formats, with the wider option selected.
-    View rebuilt = JobsHost.find(sheet.requireView(), "30x20 cm");
-    while (!(rebuilt.getTag() instanceof com.jaltafen.editor.models.FormatOption)) {
-      rebuilt = (View) rebuilt.getParent();
-    }
-    // Selected because formats(true) marked this option active.
+    View rebuilt = row(sheet.requireView(), "30x20 cm");
+    // Selected because formats(true) marked this option active, and 20x20 cm no longer is.
     assertTrue(rebuilt.isSelected());
+    assertFalse(row(sheet.requireView(), "20x20 cm").isSelected());
     assertNotNull(host.canvas().findViewWithTag("1"));
 
     // An answer without designFormats keeps the rows the sheet shows.
     rebuilt.performClick();
     JobsHost.runUntil(() -> host.bridge.events("onOnFormatChanged").size() == 2, "the second onOnFormatChanged");
     // No designFormats key, so the rows from the last answer stay.
-    host.props("formatChangedData", "{\"designData\":" + wideDesign + ",\"layouts\":" + layouts + "}");
+    host.props("formatChangedData", "{\"designData\":" + wideDesign + ",\"layouts\":" + LAYOUTS + "}");
     JobsHost.runUntil(() -> host.canvas().findViewWithTag("1") != null, "the design laid out again");
     assertNotNull(JobsHost.find(sheet.requireView(), "30x20 cm"));
+    // The kept rows still show what the last designFormats marked active.
+    assertTrue(row(sheet.requireView(), "30x20 cm").isSelected());
 
     // A new design whose page has no groups yet still takes the old design's photo, and loads without a failure
     // (a coroutine's failure goes to the main thread's handler).
@@ -165,7 +192,7 @@
       // the wait below can tell this design from the previous one.
       String withoutGroups = wideDesign.replaceAll(",\"groups\":\\{.*\\}\\}\\]\\}\\]\\}", "}]}]}")
           .replace("\"width\":300.0", "\"width\":250.0");
-      host.props("formatChangedData", "{\"designData\":" + withoutGroups + ",\"layouts\":" + layouts + "}");
+      host.props("formatChangedData", "{\"designData\":" + withoutGroups + ",\"layouts\":" + LAYOUTS + "}");
       JobsHost.runUntil(() -> DesignDataSource.INSTANCE.getDesignResponse().getDesignData().getDesignStructure()
           .getSpreads().get(0).getPages().get(0).getWidth() == 250.0, "the page without groups laid out");
       // Runs pending work so that a late failure reaches the handler before the handler is
